The documentation popup for a single attribute shows its type differently from the attributes table in the component popup. Mixed-case type names lose their word breaks and run together in the attribute popup. Both popups should show the same readable type, matching the table.

The type of an attribute is turned into display text twice, with two different rules. The component table runs attribute.type through NameUtil.splitNameIntoWords, drops the standalone "." words, then lower-cases and capitalizes what remains. The attribute popup splits only on dots before doing the same lower-casing. Since toLowerCase runs on a whole dotted segment there, any word boundary marked by an inner capital is destroyed before it can become a space.

Take a type of "lightning.buttonIcon". The table splits it into lightning, button and Icon and shows "Lightning Button Icon". The attribute popup splits it into lightning and buttonIcon and shows "Lightning Buttonicon". With the shared rule both show "Lightning Button Icon". A simple type such as "BOOLEAN" reads "Boolean" in both places today and keeps doing so, and "lightning.button" still gives "Lightning Button".

I take the table's rule as the right one, because it keeps more of the name and already copes with dots. Copying its word splitting into generateAttributeDoc would fix the symptom, but the two versions could drift apart again, so I want one small private method, formatType, that both callers use. Moving the table to the dot-only split would also make them agree, but on the worse text. The component table's output stays as it is, because the method performs the same steps on the same input.

The attribute popup does take on everything else the word splitter does. A type with underscores or brackets is probably broken up at those characters too, where today only dots count; that matches what the table already shows for the same type, which is the point. A test should pin "lightning.buttonIcon" to "Lightning Button Icon" in both popups, and keep "BOOLEAN" and "lightning.button" as the unchanged cases.

@@ -224,14 +224,7 @@
 				// The type is split into words and standalone "." words are dropped. Each
 				// remaining word is lower-cased and then capitalized, and the words are joined
 				// with spaces; for example, the word "BOOLEAN" becomes "Boolean".
-				ArrayList<String> words = new ArrayList<String>(Arrays.asList(NameUtil.splitNameIntoWords(attribute.type)));
-				
-				words.removeIf((String word) -> "." .equals(word));
-				
-				String temp = StringUtil.join(words, (String string) -> 
-	            {
-					return StringUtil.capitalize(string.toLowerCase());
-	            }, " ");
+				String temp = formatType(attribute.type);
 				
 				componentDoc += "<td>" + temp + "</td>";
 				// An empty description is written as &nbsp;, which keeps the cell in place so the
@@ -247,6 +240,16 @@
 		return componentDoc;
 	}
 
+	// Shared by both popups, so an attribute's type reads the same in each of them.
+	private static String formatType(String type) 
+	{
+		ArrayList<String> words = new ArrayList<String>(Arrays.asList(NameUtil.splitNameIntoWords(type)));
+		
+		words.removeIf((String word) -> ".".equals(word));
+		
+		return StringUtil.join(words, (String string) -> StringUtil.capitalize(string.toLowerCase()), " ");
+	}
+
 	/**
 	 * Finds the component through the parent tag's name, then finds the attribute by the XML
 	 * attribute's name. Returns null when either lookup fails. The header shows the component name
@@ -283,12 +286,8 @@
 		
 		attributeDoc += "<table border=\"0" + "\" valign=" + "\"top" + "\">";
 		
-		// Unlike the component table, the type is split only on dots. For example,
-		// "lightning.button" becomes "lightning" and "button", and then "Lightning Button".
-		String temp = StringUtil.join(StringUtil.split(attribute.type, "."), (String string) -> 
-        {
-			return StringUtil.capitalize(string.toLowerCase());
-        }, " ");
+		// As in the component table, "lightning.buttonIcon" becomes "Lightning Button Icon".
+		String temp = formatType(attribute.type);
 		
 		attributeDoc += "<tr><td><b>Type:</b></td><td>" + temp + "</td></tr>";
 		attributeDoc += "<tr><td><b>Required:</b></td><td>" + attribute.required + "</td></tr>";
